The suffix-based download list accepts exactly one file suffix. A screen that wants to show several related types together, such as ".doc" and ".docx" or ".jpg" and ".png", has no way to ask for it. Passing something like ".doc,.docx" silently lists nothing, because that whole string is treated as one ending.

The list should accept several suffixes separated by commas or semicolons, ignoring spaces around each one. A file should appear when its name ends with any of them, still case-insensitively.

A single suffix, or an empty one, must behave exactly as today.

Today matchesSuffix serves as the listFiles filter. For every entry that is not a directory it calls view.getFileSuffix() and tests whether the file name ends with that string. The test runs once with lowercased forms and, only if that fails, once with uppercased forms. A null or empty suffix lets every file through, and directories never match. Nothing splits the suffix, so the entire value is one ending.

A caller that passes ".doc,.docx" therefore gets an empty list. Take a file named "a.DOC". Its lowercased name "a.doc" does not end with ".doc,.docx", and its uppercased name "A.DOC" does not end with ".DOC,.DOCX", so it is rejected. Under the new behaviour the value splits into ".doc" and ".docx", "a.doc" ends with ".doc", and the file is listed. For "report.docx" the first suffix fails and the second matches, so it is listed too.

One thing the present code suggests is to keep reading the suffix inside the filter and split it there, but that would split the same string again for every entry. The suffix is also re-read per entry today, which is needless and could give inconsistent filtering if the view's value changed mid-scan. The better approach is to parse once in loadFiles, still on the io thread, into a list. matchesSuffix then takes that list as a second parameter, and the listFiles call becomes a one-argument lambda that passes both. A one-parameter lambda resolves to FileFilter rather than FilenameFilter, which takes two parameters, so the overload is unambiguous.

matchesSuffix stays private, so the signature change affects no other class. The only outside use of this class is the constructor call, which is untouched.

The parsing lives in a small private parseSuffixes method. A null or empty value yields an empty list, and matchesSuffix treats an empty list as "list every file", matching today's TextUtils.isEmpty shortcut. Compatibility matters here. If the raw value contains neither a comma nor a semicolon, the method returns it unchanged as the only entry, without trimming. That keeps a single suffix byte-for-byte identical to today, even an odd one with surrounding spaces.

When separators are present, the value is split on "[,;]", each part is trimmed, and empty parts are dropped, so ".pdf, .doc" works and ".pdf,,.doc" does not produce a blank suffix. If every part turns out empty, as with a bare ",", I fall back to the raw value as the single suffix. Otherwise it would unexpectedly become "list everything", whereas today it matches only names ending in ",".

Matching keeps both existing checks, lowercase and uppercase endsWith with Locale.CHINA, applied per suffix, and returns true on the first hit. I keep the uppercase branch rather than dropping it, because the two case mappings can differ for some characters and removing one would quietly change which files match. The name is case-mapped once per file instead of once per suffix.

The class header comment says the names end with "the view's suffix", and the matchesSuffix comment describes re-reading the suffix per entry, so both need rewording. The sort, the empty-directory handling and the callbacks stay as they are.

A test should pin down the following cases:
- ".doc,.docx" lists both "a.DOC" and "b.docx" but not "c.pdf".
- ".pdf ; .txt" trims correctly.
- A plain ".pdf" behaves as before, including rejecting "pdf.txt".
- A null suffix lists all files but no directories.
- "," alone lists only names ending in a comma.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the download directory whose names end with the view's suffix. Loading runs
+ * Lists the files in the download directory whose names end with one of the view's suffixes,
+ * given singly or separated by commas or semicolons. Loading runs
  * on the io thread, results are sorted newest first and delivered on the main thread, as in the
  * keyword-based download presenter, but there is no deletion. onRefreshing drives loadFiles, which
  * filters with matchesSuffix and emits one sorted list to onLoadSuccess. onLoadMore only closes
@@ -39,33 +40,62 @@
     /**
      * 判断文件是否符合查询条件
      *
-     * @param file 文件
+     * @param file     文件
+     * @param suffixes 后缀列表，为空时不过滤
      * @return 符合则返回true，否则返回false
      */
-    private boolean matchesSuffix(File file) {
+    private boolean matchesSuffix(File file, List<String> suffixes) {
         // Directories never match.
         if (file.isDirectory()) {
             return false;
         }
 
-        // The suffix is read from the view on the io thread for each entry, since matchesSuffix is
-        // the listFiles filter.
-        String suffix = view.getFileSuffix();
-        // A null or empty suffix lists every file.
-        if (TextUtils.isEmpty(suffix)) {
+        // An empty list, from a null or empty suffix, lists every file.
+        if (suffixes.isEmpty()) {
             return true;
         }
 
-        boolean contains = false;
-        // This is a case-insensitive ending test: for report.PDF and the suffix .pdf, the
-        // lowercased name report.pdf ends with .pdf, so the file matches. A suffix that appears
-        // only mid-name, as in pdf.txt for .pdf, does not match.
-        if (file.getName().toLowerCase(Locale.CHINA).endsWith(suffix.toLowerCase(Locale.CHINA))) {
-            contains = true;
-        } else if (file.getName().toUpperCase(Locale.CHINA).endsWith(suffix.toUpperCase(Locale.CHINA))) {
-            contains = true;
+        String lowerName = file.getName().toLowerCase(Locale.CHINA);
+        String upperName = file.getName().toUpperCase(Locale.CHINA);
+        // This is a case-insensitive ending test against each suffix: for report.PDF and the
+        // suffix .pdf, the lowercased name report.pdf ends with .pdf, so the file matches. A
+        // suffix that appears only mid-name, as in pdf.txt for .pdf, does not match.
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix.toLowerCase(Locale.CHINA))
+                    || upperName.endsWith(suffix.toUpperCase(Locale.CHINA))) {
+                return true;
+            }
         }
-        return contains;
+        return false;
+    }
+
+    /**
+     * 解析后缀，多个后缀用逗号或分号分隔
+     *
+     * @param raw 视图提供的后缀
+     * @return 后缀列表，raw为空时返回空列表
+     */
+    private List<String> parseSuffixes(String raw) {
+        List<String> suffixes = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return suffixes;
+        }
+        // A single suffix without separators is kept exactly as given.
+        if (!raw.contains(",") && !raw.contains(";")) {
+            suffixes.add(raw);
+            return suffixes;
+        }
+        for (String part : raw.split("[,;]")) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        // Only separators and blanks: fall back to the raw value as one suffix.
+        if (suffixes.isEmpty()) {
+            suffixes.add(raw);
+        }
+        return suffixes;
     }
 
     /**
@@ -83,7 +113,9 @@
         }
 
         // A null result, as when the path is not a directory, is treated like an empty folder.
-        File[] files = dir.listFiles(this::matchesSuffix);
+        // The suffixes are read from the view and parsed once, on the io thread, before listing.
+        List<String> suffixes = parseSuffixes(view.getFileSuffix());
+        File[] files = dir.listFiles(file -> matchesSuffix(file, suffixes));
 
         if (null == files || files.length <= 0) {
             subscriber.onNext(downloadList);
